The only way to change the tip panel's height is to drag the stretch handle at its bottom-right. Reading a long tip means pulling the handle all the way down, and getting the earlier height back means dragging by eye. A plain tap on that handle does nothing.

A short tap on the stretch handle should give the panel all the room below its top, and another tap should bring the earlier height back, never below the minimum height. If no earlier height is known, it shrinks to the minimum. Dragging, stretching and editing must keep working as they do.

The view sorts a gesture on ACTION_DOWN: it tests the down point against the stretch rectangle and sets `isStretch`, and by the class comment each MOVE then rewrites the top margin or the height from the offset since that down. On ACTION_UP only one thing can happen, namely `onEdit()` when the gesture began and ended in the edit area. A finger that lands on the stretch handle and lifts again without moving therefore has no effect. The handle knows one gesture, and going between a small panel and a tall one takes a long, precise drag each time.

The natural home for the shortcut is the handle that already means height. I could give `ivStretch` a click listener instead, but a clickable child would consume the down event, and this view would probably stop receiving the stretch gesture at all. Detecting the tap in the same touch handler leaves event routing alone. It also needs no new method on `Callback`, which matters because `AudioFragment` implements that interface and has to keep compiling.

A tap needs a definition. I use the platform's: the finger stays within the scaled touch slop of the down point and lifts before the long-press timeout. `stretchTap` is set on down and cleared for good once a MOVE passes the slop in either direction, so dragging the handle out and back to where it began is still a stretch and not a tap. The timeout covers someone who grabs the handle, hesitates and lets go; the panel should not jump under them.

On a very small panel the hit areas could overlap. I set `stretchTap` only when neither `editClick` nor `isDrag` holds, so an edit or drag gesture can never turn into a height change. The edit check on UP keeps its condition and goes first, with the new case as its `else if`.

Multi-touch needs care as well. Events with more than one pointer return early through `super.onTouchEvent`, so the state set on down survives them. If a second finger touches and leaves, the final UP has a single pointer again and would look like a clean tap. Clearing `stretchTap` in that early branch settles it. A cancelled gesture never reaches the UP case, and the next down sets the flag afresh, so ACTION_CANCEL needs nothing.

For the heights I work from `mRootRect` and `parentRect`, the rectangles taken on down, rather than from the panel's current layout. Small movements inside the slop probably still go through the normal stretch path and resize the panel by a few pixels. Using the snapshot means the remembered height is the one the user saw before touching, and the toggle overwrites that small drift.

Take a view 1000 pixels high with the panel at top 200 and 300 tall, on a screen where 130dp is 260 pixels. A tap on the handle leaves it at 300 today. With the toggle, the full height is max(1000 - 200, 260) = 800; 300 is less than that, so 300 is remembered and the panel becomes 800 tall. The next tap finds 800 against 800, sees that the remembered 300 is smaller, and sets max(300, 260) = 300. If the first tap slides down by 4 pixels, the remembered value is still 300, not 304.

The remembered height can be of no use. Say that same 300-pixel panel has been dragged down to top 700. It now fills its room exactly, and restoring 300 would change nothing. So a remembered height counts only if it is smaller than the current one; otherwise the panel goes to the minimum, here 260. The same rule covers a panel that is already full the first time it is tapped, because `collapsedHeight` starts at 0. A panel that fills its room at exactly the minimum height stays put, which is correct since it has nowhere to go.

The minimum also wins when the room below the top is smaller than it, so the panel may then pass the view's bottom; I believe the stretch by hand behaves the same way, and the two should agree. One consequence is that a panel opened below the minimum height comes back at the minimum. `AudioTipHelper` reads `getViewTop()` and `getViewHeight()` and builds a view from a top and a height, so an expanded height probably carries over to the next panel. The remembered one lives only in this instance, and the first tap on a reopened full panel goes to the minimum.

A test should send down and up on the handle and expect 800, then repeat and expect 300, using the sizes above. It should also pin the top-700 case, and check that no toggle follows a move past the slop, a hold beyond the timeout, a second finger or a cancel. A tap in the edit area must still only start editing.

@@ -3,8 +3,9 @@
  * its height or start editing. On ACTION_DOWN it takes the panel's screen rectangle and builds
  * three hit areas in this view's coordinates: edit at the top-right, drag at the bottom-left and
  * stretch at the bottom-right. Each MOVE rewrites the panel's top margin or height from the offset
- * since that down. A tap on the text, or an UP inside the edit area, opens the keyboard on the pad
- * layout and otherwise goes to the Callback.
+ * since that down. A short tap on the stretch area switches the panel between all the room below
+ * its top and the height it had before. A tap on the text, or an UP inside the edit area, opens the
+ * keyboard on the pad layout and otherwise goes to the Callback.
  */
 package com.pelvovik.ui;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
     private Rect parentRect = new Rect();
 
     private int minHeight;
+
+    // True while the current gesture can still end as a tap on the stretch area.
+    private boolean stretchTap;
+    // Panel height before the last tap that expanded it, 0 if there was none.
+    private int collapsedHeight;
 
     private boolean mIsPad;
 
@@ -87,8 +94,9 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         // Multi-touch events fall through to default handling, so the gesture state below only
-        // ever reflects one finger.
+        // ever reflects one finger. A gesture that had a second finger at any time is not a tap.
         if (event.getPointerCount() != 1) {
+            stretchTap = false;
             return super.onTouchEvent(event);
         }
         switch (action) {
@@ -120,11 +128,19 @@
 
                 isStretch = stretch.contains(x, y);
 
+                stretchTap = isStretch && !editClick && !isDrag;
+
                 minHeight = CoreUtils.dpToPixel(130);
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
+
+                // Once past the slop the gesture stays a stretch, even if the finger comes back.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                    stretchTap = false;
+                }
 
                 // Measured from the down point rather than the last move, so each MOVE recomputes
                 // from the snapshot taken on down instead of adding up steps.
@@ -162,12 +178,37 @@
                 // The edit fires only when the finger lifts inside the edit rect.
                 if (editClick && edit.contains(x, y)) {
                     onEdit();
+                } else if (stretchTap && event.getEventTime() - event.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout()) {
+                    toggleHeight();
                 }
 
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Gives the panel all the room from its top to this view's bottom or, when it already fills
+     * that, the height it had before. Uses the rectangles taken on down, so a few pixels of
+     * sliding during the tap are not remembered as a height. Never goes below minHeight.
+     */
+    private void toggleHeight() {
+        int height = mRootRect.height();
+        int fullHeight = Math.max(getHeight() - (mRootRect.top - parentRect.top), minHeight);
+        int newHeight;
+        if (height < fullHeight) {
+            collapsedHeight = height;
+            newHeight = fullHeight;
+        } else {
+            // A remembered height that would not shrink the panel is of no use, for example after
+            // the panel was dragged down to the bottom; minHeight is taken instead.
+            newHeight = Math.max(collapsedHeight < height ? collapsedHeight : 0, minHeight);
+        }
+        LayoutParams layoutParams = (LayoutParams) mRoot.getLayoutParams();
+        layoutParams.height = newHeight;
+        mRoot.setLayoutParams(layoutParams);
     }
 
     public void setCallback(Callback callback) {
